The add and rename category dialog lets the user confirm with nothing useful typed. For an add action the field opens empty with only a hint, and the positive button is active at once. One tap hands the host an empty name. A name made only of spaces also gets through, and so does a rename where the user has cleared the field. The host then probably creates or saves a category with a blank name.

The confirm button should be usable only while the field holds at least one non-whitespace character. It should update as the user types, and Cancel should keep working as it does today.

Today the dialog is built in `onCreateDialog` by inflating the layout and finding the `EditText` named `text`. A switch on `action` fills in the message, the button label, and either a hint (the two add cases) or the current name (the two edit cases). The positive button's click listener calls `listener.onConfirm(CategoryDialogFragment.this)` with no check of any kind. It passes the fragment and not the text, so the host has to read the field itself, probably through the dialog's view. Nothing between the user and that callback looks at what the field contains.

That is where the gap is. Take an add category dialog. The field starts empty and shows only the hint from `R.string.dialog_hint_category_name`, yet the positive button labelled with `R.string.dialog_positive_button_add` is enabled from the first frame. Tapping it at once calls `onConfirm`, and the host finds an empty string. The same holds for "   ". In an edit dialog opened with name "Shirts", the user can clear the field and press update, and the host gets "". If the arguments carry no "name", `setText(null)` leaves the field empty in the same way. None of these is a sensible category name. The dialog is the one place that knows the mode and owns the field, so it is the natural place to stop them.

There are two broad ways to handle this. One is to let the click through and reject blank input in the host. But the host only receives the fragment, and the interface says nothing about validation. Also, an `AlertDialog` closes itself after any button click, as the existing comment in the click listener notes. A rejected name would therefore close the dialog and throw away whatever the user typed, with nothing to show why. The other way is to keep the positive button disabled while the field is blank. The dialog stays open, the user sees at a glance that something is needed, and the callback contract stays as it is. I take the second.

The catch with an `AlertDialog` is that the positive button does not exist when `builder.create()` returns. `getButton(AlertDialog.BUTTON_POSITIVE)` gives null until the dialog has built its content, which normally happens when it is first shown. So I keep the created dialog in a local `dialog` instead of returning `builder.create()` directly. I attach an `OnShowListener` that sets the button state when the dialog appears. I also add a `TextWatcher` on `text` whose `afterTextChanged` sets it again on every change. Both call one small private static helper, `updatePositiveButton`. It fetches the button, returns early if the button is null, and otherwise enables it exactly when `text.getText().toString().trim().length() > 0`.

The null check is not just defensive. The watcher can fire before the dialog is shown. For instance, when the framework restores saved field text into the view hierarchy, or if anything sets the text between creation and showing. In that window there may be no button to update. The `OnShowListener` then brings the state in line once the button exists, so an early skip costs nothing.

Because anonymous classes capture `text`, that local has to become `final EditText text`. This is the declaration style the file would need under the older Java level it appears to target. `dialog` is declared final for the same reason. Nothing else about how the view is inflated or filled changes.

I use `trim()` for the test but do not alter the text itself. The host still reads exactly what the user typed, leading or trailing spaces included. Whether to store trimmed names is the host's decision and outside this task. Changing the text behind the user's back would also make what they see differ from what gets saved.

Walking through the examples under the new code: an add category dialog opens with an empty field, and on show the helper computes `"".trim().length() > 0` as false, so the button is disabled. Typing "  " keeps it disabled. Typing "Shoes" enables it on the first letter. An edit dialog opened with "Shirts" shows the button enabled, because the trimmed length is 6. Clearing the field disables it, and typing a new name enables it again. Under the current code all of these states leave the button enabled.

There is an edge case in the action that matches no case. Its message and button text stay "", and an `AlertDialog` hides a button whose label is empty. The helper still finds the `Button` object and may enable or disable it, but it stays hidden, so that mode is unchanged from the user's point of view. The negative button is not touched at all, so Cancel still closes the dialog without telling the listener, as its comment says.

I also check that the new `OnShowListener` does not displace anything. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here is safe. `onAttach` and the `NoticeDialogListener` interface stay exactly as they are. The host that implements `onConfirm(android.support.v4.app.DialogFragment dialog)` compiles and is called as before, only never with a blank field.

Two comments need updating so they stay true. The header comment at the top of the file should say that the positive button is only usable while the field holds a non-blank name. The comment above the switch should note that an add dialog therefore opens with its positive button disabled, while an edit dialog with a non-blank name opens with it enabled. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes.

A test, probably an instrumented one, should show the fragment with `action` set to `Category.ADD_CATEGORY` and assert that the positive button is disabled. It should then type whitespace and assert it stays disabled, type a letter and assert it becomes enabled, and clear the field and assert it is disabled again. A second case with `Category.EDIT_CATEGORY` and a non-empty "name" should assert the button starts enabled. A third case should check that a click with valid text still reaches `onConfirm` with the fragment itself.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with one text field for adding or renaming a category or sub category,
  * with the mode read from the "action" argument. The host activity attaches as
  * NoticeDialogListener. Only the positive button calls it back, and it passes this fragment itself
- * rather than the text. Arguments must be set before the dialog is created.
+ * rather than the text, and that button can only be pressed while the field holds at least one
+ * non-whitespace character. Arguments must be set before the dialog is created.
  */
 package com.aldevel.app.yourcloset.activity.fragment;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aldevel.app.freecloset.R;
@@ -67,11 +71,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated without a parent because AlertDialog.Builder.setView adds it to the dialog.
 		dialogRoot = inflater.inflate(boxResource, null);
-        EditText text = (EditText) dialogRoot.findViewById(R.id.new_folder_name);
+        final EditText text = (EditText) dialogRoot.findViewById(R.id.new_folder_name);
 
-        // Add actions show a hint in an empty field, and edit actions fill the field with the
-        // current name. An action that matches no case leaves the message and the button text
-        // empty.
+        // Add actions show a hint in an empty field, so they open with the positive button
+        // disabled, and edit actions fill the field with the current name. An action that matches
+        // no case leaves the message and the button text empty.
         switch (action) {
             //main category add
             case Category.ADD_CATEGORY:
@@ -114,6 +118,38 @@
                         // the listener is not told about a cancel
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its state is first set
+        // there and then kept in step with the field as the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, text);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, text);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the field holds a name with at least one
+     * non-whitespace character. The text itself is left as typed.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText text) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has built its buttons; the show listener sets the state then.
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(text.getText().toString().trim().length() > 0);
     }
 }
